A rectangular betting area created from a table index plus explicit screen sizes, draft sizes and offsets cannot be tapped properly. Its four corners collapse onto two points, so it encloses nothing, and its vertical bounds come out reversed, which misplaces chips scattered by those bounds. Such an area should cover the rectangle it was given, with corners and bounds arranged like those of every other rectangular area. The rectangle arithmetic is repeated in four constructors, which is how they drifted apart; it should exist once. Signatures, centers, chip positions and the results of the other constructors must stay the same.

Four constructors build an axis-aligned rectangle, and each spells out the whole derivation for itself: the eight vertex coordinates, the center, the two lists, the default chip position and the call to computeBounds. Apart from the vertex layout in one of them, they differ only in where the inputs come from. One reads a BetSlot, one reads the static fields, one takes sizes from the caller and only the chip size from the slot, and one takes sizes from the caller with the static chip size.

Three of the four agree on the layout: vertex 1 is top-left, 2 is top-right, 3 is bottom-left and 4 is bottom-right. The field comment describes the same convention and says that isInside walks the vertices in the order 1, 2, 4, 3. The constructor taking a slot index together with explicit sizes breaks it. It puts vertex 1 at left and top, vertex 2 at right and bottom, and then copies 1 into 3 and 2 into 4.

With two distinct points instead of four, the walk goes along the diagonal from 1 to 2, stays there for 4, comes back to 3 and ends where it began. The outline has no area. Whatever exact form the hit test has, it probably can accept only points lying on that diagonal line, so a player tapping inside the visible rectangle gets nothing.

A concrete case makes this plain. Take left 100, top 50, right 300, bottom 150, a screen and a draft that are both 720 by 1280, and zero offsets. Today the vertices are (100,50), (300,150), (100,50) and (300,150). A tap at (200,120) is well inside the intended rectangle, yet it lies to one side of the line from 1 to 2 and so on the opposite side of the same line walked back from 4 to 3. No consistent inside exists for it.

Under the shared layout the same input gives (100,50), (300,50), (100,150) and (300,150). Walking 1, 2, 4, 3 traces the real rectangle, and (200,120) is on the same side of all four edges, so it counts as inside. Only two numbers differ from today: y2 goes from 150 to 50 and y3 goes from 50 to 150.

Those two numbers also feed computeBounds. It sets maxY to the larger of y1 and y2 and minY to the smaller of y3 and y4. Today the example yields maxY 150 and minY 50, whereas a properly laid out rectangle yields maxY 50 and minY 150. The names read backwards, but that is the arrangement the other rectangles produce, and callers are written for it.

RandomBetAnimator shows why it matters. It draws a random offset below the absolute value of minY minus maxY minus the chip height and adds it to maxY. With a chip height of 20, today's values allow y from 150 up to 269, which is entirely below the area. With the corrected bounds the range is 50 to 129, and a 20 pixel chip starting there still ends within 150.

The smallest cure would be to rewrite the four assignments in that one constructor. I would rather not stop there. The mistake can sit unnoticed because the correct layout is written out three more times nearby and nothing ties the copies together. Putting the derivation into one private method, layoutRect, leaves each constructor with only its real difference: which sizes, offsets and chip dimensions it supplies. Chaining the constructors through this(...) is another route, but that would mean fetching the slot several times inside an argument list, and the static chip size would need one more overload.

layoutRect takes everything as parameters and reads no static scaling field. Its parameter names hide the static ones deliberately, so the formulas keep the shape they have now. It computes each distinct edge once and copies it into the second vertex sharing that edge. Multiplication still comes before the integer division and the offset is still added last, so truncation is identical to what the three correct constructors do today.

Argument order needs the most care, because a run of ints gives the compiler nothing to complain about. Both constructors with explicit sizes list offsetY before offsetX, while layoutRect takes offsetX first. The one without a slot index also divides x by the parameter called designHeight and y by the one called designWidth. Its callers probably pass their sizes to suit that, so I keep the arithmetic and hand the two over crosswise, with a comment giving the reason. Tidying the parameter names there could lead someone to swap working arguments.

The center and chip position of the broken constructor do not move. The center uses x1, x2, y1 and y4, and y4 is already the bottom edge today. With a 20 by 20 chip the example gives (190,90) before and after. The default chip position uses x1, x2 and bottom minus 4, which gives (190,146) both times. The center and default chip position therefore stay exactly where they are.

The constructors that take four independent points are not part of this. BaccaratBetView builds its small area from (62,13), (229,1), (24,67) and (214,67), which is a genuine slanted shape and could not go through a rectangle routine. Drawing those into the same method would mean adding a second shape for no gain, so they keep their own code.

The comments have to follow. The note in the broken constructor saying that vertex 3 repeats vertex 1 becomes false and goes. The field comment can say that layoutRect gives every rectangle the same corner order, and the class description can mention sizes passed by the caller as a third source for the scaling. The explanation of the four design units above the bottom edge moves into the shared method along with the formula it describes.

A test should build the same rectangle through the slot with its own sizes and through the constructor that receives those sizes explicitly, then compare all eight coordinates, the four bounds, the center and the chip position. It should check a tap at an off-diagonal interior point such as (200,120) and one just outside each edge. For the constructor with the crossed names, unequal draft sizes and unequal offsets are essential, since equal values would hide a swapped argument. I also want to check whether any caller of the broken constructor compensates for the reversed bounds, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Models one tappable betting region on a table image and the running wager on it. Constructors
- * map design-draft coordinates to screen pixels, either through the static size and offset fields
- * or through a BetSlot looked up by index, and derive the four vertices, a center point and the
+ * map design-draft coordinates to screen pixels through the static size and offset fields, a
+ * BetSlot looked up by index, or sizes passed by the caller, and derive the four vertices (every
+ * rectangle is laid out by layoutRect), a center point and the
  * chip-stack position. isInside tests a touch against the quadrilateral. placeBet, addAmount and
  * takeOutAmount change betAmount against minBet and maxBet from setLimits and against the member
  * balance read from AppState. chipStack and placedLocals hold where chips are drawn, and reset
@@ -46,8 +47,8 @@
     public static int chipHeight;
 
     /**
-     * Screen-pixel vertices; isInside walks them in the order 1, 2, 4, 3, so in the rectangle
-     * constructors 1 is top-left, 2 top-right, 3 bottom-left and 4 bottom-right.
+     * Screen-pixel vertices; isInside walks them in the order 1, 2, 4, 3, so layoutRect gives
+     * every rectangle 1 at top-left, 2 at top-right, 3 at bottom-left and 4 at bottom-right.
      */
     public int x1;
     public int y1;
@@ -218,28 +219,11 @@
      */
     public PutChipArea(int slotIndex, String tag, int left, int top, int right, int bottom, int screenWidth, int screenHeight, int designWidth, int designHeight, int offsetY, int offsetX) {
         // Uses the passed sizes and offsets instead of the slot's, taking only the chip size from
-        // the slot; offsetY comes before offsetX in the parameter list. Vertex 3 repeats vertex 1
-        // and vertex 4 repeats vertex 2.
+        // the slot; offsetY comes before offsetX in this parameter list, unlike in layoutRect.
         BetSlot slot = BetSlot.find(slotIndex);
         this.tag = tag;
-        baseImage = new ImgsLocal();
-
-        x1 = left * screenWidth / designWidth + offsetX;
-        y1 = top * screenHeight / designHeight + offsetY;
-        x2 = right * screenWidth / designWidth + offsetX;
-        y2 = bottom * screenHeight / designHeight + offsetY;
-        x3 = x1;
-        y3 = y1;
-        x4 = x2;
-        y4 = y2;
-
-        centerLocal = new ImgsLocal((x2 + x1 - slot.getChipWidth()) / 2, Math.abs(y1 + y4 - slot.getChipHeight()) / 2);
-
-        chipStack = new ArrayList<ImgsLocal>();
-        placedLocals = new ArrayList<ImgsLocal>();
-
-        chipLocal = new ImgsLocal((x2 + x1 - slot.getChipWidth()) / 2, (bottom - 4) * screenHeight / designHeight + offsetY);
-        computeBounds();
+        layoutRect(left, top, right, bottom, screenWidth, screenHeight, designWidth, designHeight,
+                offsetX, offsetY, slot.getChipWidth(), slot.getChipHeight());
     }
 
     /**
@@ -251,28 +235,9 @@
         // x, 1 and 2 the top y, and 3 and 4 the bottom y.
         BetSlot slot = BetSlot.find(slotIndex);
         this.tag = tag;
-        baseImage = new ImgsLocal();
-
-        x1 = left * slot.getScreenWidth() / slot.getDesignWidth() + slot.getOffsetX();
-        x3 = left * slot.getScreenWidth() / slot.getDesignWidth() + slot.getOffsetX();
-        x2 = right * slot.getScreenWidth() / slot.getDesignWidth() + slot.getOffsetX();
-        x4 = right * slot.getScreenWidth() / slot.getDesignWidth() + slot.getOffsetX();
-        y1 = top * slot.getScreenHeight() / slot.getDesignHeight() + slot.getOffsetY();
-        y2 = top * slot.getScreenHeight() / slot.getDesignHeight() + slot.getOffsetY();
-        y3 = bottom * slot.getScreenHeight() / slot.getDesignHeight() + slot.getOffsetY();
-        y4 = bottom * slot.getScreenHeight() / slot.getDesignHeight() + slot.getOffsetY();
-
-
-        centerLocal = new ImgsLocal((x2 + x1 - slot.getChipWidth()) / 2, Math.abs(y1 + y4 - slot.getChipHeight()) / 2);
-
-        chipStack = new ArrayList<ImgsLocal>();
-
-        placedLocals = new ArrayList<ImgsLocal>();
-
-        // The default chip stack is centered horizontally and sits four design units above the
-        // bottom edge, converted with the same scale as the vertices.
-        chipLocal = new ImgsLocal((x2 + x1 - slot.getChipWidth()) / 2, (bottom - 4) * slot.getScreenHeight() / slot.getDesignHeight() + slot.getOffsetY());
-        computeBounds();
+        layoutRect(left, top, right, bottom, slot.getScreenWidth(), slot.getScreenHeight(),
+                slot.getDesignWidth(), slot.getDesignHeight(), slot.getOffsetX(), slot.getOffsetY(),
+                slot.getChipWidth(), slot.getChipHeight());
     }
 
     /**
@@ -282,26 +247,8 @@
         // Same rectangle layout as the slot-based version, but scaled by the static fields instead
         // of a BetSlot.
         this.tag = tag;
-        baseImage = new ImgsLocal();
-
-        x1 = left * screenWidth / designWidth + offsetX;
-        x3 = left * screenWidth / designWidth + offsetX;
-        x2 = right * screenWidth / designWidth + offsetX;
-        x4 = right * screenWidth / designWidth + offsetX;
-        y1 = top * screenHeight / designHeight + offsetY;
-        y2 = top * screenHeight / designHeight + offsetY;
-        y3 = bottom * screenHeight / designHeight + offsetY;
-        y4 = bottom * screenHeight / designHeight + offsetY;
-
-
-        centerLocal = new ImgsLocal((x2 + x1 - chipWidth) / 2, Math.abs(y1 + y4 - chipHeight) / 2);
-
-        chipStack = new ArrayList<ImgsLocal>();
-
-        placedLocals = new ArrayList<ImgsLocal>();
-
-        chipLocal = new ImgsLocal((x2 + x1 - chipWidth) / 2, (bottom - 4) * screenHeight / designHeight + offsetY);
-        computeBounds();
+        layoutRect(left, top, right, bottom, screenWidth, screenHeight, designWidth, designHeight,
+                offsetX, offsetY, chipWidth, chipHeight);
     }
 
     /**
@@ -350,26 +297,10 @@
     public PutChipArea(String tag, int left, int top, int right, int bottom, int screenWidth, int screenHeight
             , int designHeight, int designWidth, int offsetY, int offsetX) {
         this.tag = tag;
-        baseImage = new ImgsLocal();
-
-        x1 = left * screenWidth / designHeight + offsetX;
-        x3 = left * screenWidth / designHeight + offsetX;
-        x2 = right * screenWidth / designHeight + offsetX;
-        x4 = right * screenWidth / designHeight + offsetX;
-        y1 = top * screenHeight / designWidth + offsetY;
-        y2 = top * screenHeight / designWidth + offsetY;
-        y3 = bottom * screenHeight / designWidth + offsetY;
-        y4 = bottom * screenHeight / designWidth + offsetY;
-
-
-        centerLocal = new ImgsLocal((x2 + x1 - chipWidth) / 2, Math.abs(y1 + y4 - chipHeight) / 2);
-
-        chipStack = new ArrayList<ImgsLocal>();
-
-        placedLocals = new ArrayList<ImgsLocal>();
-
-        chipLocal = new ImgsLocal((x2 + x1 - chipWidth) / 2, (bottom - 4) * screenHeight / designWidth + offsetY);
-        computeBounds();
+        // In this constructor x is divided by designHeight and y by designWidth, so the two are
+        // handed over crosswise.
+        layoutRect(left, top, right, bottom, screenWidth, screenHeight, designHeight, designWidth,
+                offsetX, offsetY, chipWidth, chipHeight);
     }
 
     /**
@@ -680,6 +611,38 @@
         minY = y3 > y4 ? y4 : y3;
     }
 
+    /**
+     * Derives the vertices, center, chip position and bounds of an axis-aligned rectangle from its
+     * design edges. All rectangle constructors go through here and differ only in where the sizes,
+     * offsets and chip size come from; the parameters hide the static fields of the same name.
+     */
+    private void layoutRect(int left, int top, int right, int bottom, int screenWidth, int screenHeight,
+                            int designWidth, int designHeight, int offsetX, int offsetY,
+                            int chipWidth, int chipHeight) {
+        baseImage = new ImgsLocal();
+
+        // Vertices 1 and 3 share the left x, 2 and 4 the right x, 1 and 2 the top y, and 3 and 4
+        // the bottom y.
+        x1 = left * screenWidth / designWidth + offsetX;
+        x2 = right * screenWidth / designWidth + offsetX;
+        x3 = x1;
+        x4 = x2;
+        y1 = top * screenHeight / designHeight + offsetY;
+        y2 = y1;
+        y3 = bottom * screenHeight / designHeight + offsetY;
+        y4 = y3;
+
+        centerLocal = new ImgsLocal((x2 + x1 - chipWidth) / 2, Math.abs(y1 + y4 - chipHeight) / 2);
+
+        chipStack = new ArrayList<ImgsLocal>();
+        placedLocals = new ArrayList<ImgsLocal>();
+
+        // The default chip stack is centered horizontally and sits four design units above the
+        // bottom edge, converted with the same scale as the vertices.
+        chipLocal = new ImgsLocal((x2 + x1 - chipWidth) / 2, (bottom - 4) * screenHeight / designHeight + offsetY);
+        computeBounds();
+    }
+
     @Override
     public int compareTo(Object another) {
         // Throws ClassCastException if the argument is not a PutChipArea.
